Tapping either of the two tappable views on this screen makes it disappear, and there is no way to get it back. The screen also forgets: after a rotation, or any other recreation of the activity, a view the user has already dismissed is showing again. Dismissing should be both durable and reversible. A view hidden by tapping should still be hidden after the activity is recreated. Pressing Back should bring hidden views back one at a time, the most recently hidden first, and leave the screen only once nothing is hidden.

Today onCreate looks up two views, auddpbglqw and jinutefcld, and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. An invisible view receives no further taps, so the user cannot undo the tap on the view itself, and neither listener records that anything happened. The only trace of the user's choice is the visibility flag on a view object that lives no longer than this activity instance.

That explains both halves of the problem. When the activity is recreated, setContentView inflates the layout afresh and the visibility comes from the layout again. The framework does save some view state by itself, but plain visibility is not part of it, so the earlier tap is lost. Back cannot help either, because nothing tells it that a view was hidden; it goes straight to the default handling of Activity.

Both needs come down to the same missing piece: an ordered record of what was hidden. I keep the ids of the hidden views in an ArrayList of Integer, oldest first. Order matters because Back should undo the latest tap, and the Integer list fits directly into a Bundle through putIntegerArrayList. Two booleans would be enough for saving the state, but they would not say which view went last, and I would need a third value for that.

With a shared record there is no reason for two listeners that differ only in the variable they capture. One listener field, hideOnTap, passes the clicked view to hideView, which sets INVISIBLE and remembers the id. The comment about INVISIBLE keeping the layout space moves there with the call. I keep INVISIBLE rather than GONE, since GONE would let the remaining content shift, and nobody is asking for that. hideView also checks whether the id is already recorded. A second click should not normally reach a hidden view, but if one were already queued, a duplicate entry would cost the user a Back press that visibly does nothing.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. I could read the bundle in onCreate instead, but then I would have to handle the null it receives on a first launch. The restore callback only runs when there is state, and it runs after onCreate, so the layout is in place and the lookups work. Restoring goes through hideView as well, which rebuilds the record in its saved order at the same time as it hides the views. Back therefore works the same way before and after a rotation.

Two cases in the restore need care. The list can be absent from the bundle if the state was written by a version of the app that did not save it, so a null list simply means nothing to hide. Resource ids can also change between builds, and an id saved before an update might not resolve in the current layout. I skip such an id, which leaves it out of the new record too. That means onBackPressed can look up any recorded id and rely on finding a view.

Take a user who taps auddpbglqw, then jinutefcld, then rotates. Under the present lines both views are back at the visibility the layout gives them, as if neither tap had happened. Under the new lines the saved list holds the two ids in tap order, and both views are INVISIBLE again once the restore has run. The first Back then shows jinutefcld, the second shows auddpbglqw, and the third finds an empty record and calls super.onBackPressed. With the present lines the very first of those presses already goes to the default handling.

Taking over Back is the one change a user will notice beyond the restored state, and I limit it to the time when something is hidden. If no view was tapped, the record is empty and the press goes to super at once, as it does now. The alternative would be a visible restore control, but that needs a layout change and new text for something Back already suggests. One thing still has to be checked: if the app opts in to predictive back on newer Android versions, onBackPressed is not called, and the same logic would then have to hang on an OnBackInvokedCallback.

The rest of onCreate keeps its order: the image call chain starts after the listeners are set, and the toast still appears on every creation, including a recreation. The class comment says that two views hide themselves on tap and describes everything as happening within onCreate. The setup still does, but the comment should now also mention that the hidden state outlives a recreation and that Back reverses it.

A test should pin down the tap order and the recreation together. It should tap both views, recreate the activity, assert that both are INVISIBLE, then press Back twice and assert that jinutefcld returns before auddpbglqw. A second test should press Back with nothing hidden and assert that the activity finishes. A third worth having hides a view, brings it back, and hides it again, to show that the record does not hold on to stale ids. Recreating after the view is brought back should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_bnldgechby and makes two views hide themselves on tap. It then runs a
  * twelve-method call chain ending in building an ImageView, stores one fixed string in a local
- * SingleValueConfig, and shows a short toast, all within onCreate.
+ * SingleValueConfig, and shows a short toast, all within onCreate. Views hidden by tapping stay
+ * hidden when the activity is recreated, and Back shows them again one at a time, last first.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -13,27 +14,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class KbnldgechbyActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by tapping, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups, or findViewById returns null and the next call throws.
         setContentView(R.layout.layout_bnldgechby);
         View firstView = findViewById(R.id.auddpbglqw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and the hidden view takes no further taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(R.id.jinutefcld);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         // None of the ...Image methods touches a bitmap; each simply calls the next until
         // showImageView.
         mirrorImage();
@@ -44,6 +47,29 @@
         // 弹窗提示
         Toast.makeText(this, this.getString(R.string.rxckcpveuz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved before an app update may no longer be in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // 逐级调用，最终到 showImageView()
     void mirrorImage() {
         rotateImage();
@@ -86,4 +112,22 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the layout space, and the hidden view takes no further taps.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
 }
